The save/share preview is fixed once it has been built. A button caption set after the first show is stored but never appears, and the picture and the nickname, avatar and school details can only be supplied at construction, so new data means building another dialog. Let callers change all of these at any time, including while the preview is open, and have it update in place. Empty values must fall back as they do on a first show: layout caption, layout picture, layout avatar, hidden school row. Rows hidden earlier must return once they have content. Existing callers must see no difference.

The preview gets its data in two ways. The bitmap and the ShowSchoolInfo come in through the constructor, and the two captions come in through setPositiveButton and setNegativeButton. All of it reaches the widgets in a single pass inside initView. The comment in setPositiveButton says so plainly: the caption is read once, when onCreate runs on the first show, and a later call has no visible effect.

That is an awkward contract for a public setter. The call succeeds, returns the dialog for chaining and does nothing. If a caller builds the dialog with setPositiveButton("Save"), shows it, and then calls setPositiveButton("Share"), the yes field holds "Share" while the button still reads "Save". Hiding and showing the dialog again does not help, because onCreate does not run a second time for the same instance.

The picture and the school info are stricter still, since they have no setter at all. A screen that wants to show a newer drawing, or school details that arrive late, has to throw the dialog away and build another. The drawing screen that uses this class does construct the dialog with a bitmap it has just captured and its own listener, and that pattern has to keep working exactly as it does.

The cause is that initView mixes two jobs: finding views, which happens once, and copying data onto them, which could happen any number of times. So I split the second job out. Captions, content image and school info each get a small bind method. initView calls all three, and each setter calls the matching one when the views already exist.

Simply calling the present assignments again would not be enough, because they are written for a freshly inflated layout. An empty caption is skipped, a null bitmap is skipped, and an empty school field sets its row to GONE with nothing that ever sets it back. Each of those is right the first time and wrong the second, when the widget may still carry the previous value.

For the captions I read the text of both buttons in initView before anything is applied and keep it as defaultYes and defaultNo. If the layout caption is "OK" and a caller sets "Share" and later null, the button goes from "Share" back to "OK". With null from the start it shows "OK", which is what the present emptiness check leaves in place.

The content image works the same way. I keep the drawable that ivContent has after inflation, and bindContent puts it back when bitmap is null. On a first show with a null bitmap this hands the view the drawable it already has, so the picture is unchanged. With a non-null bitmap the call is still setImageBitmap.

The rows need a symmetrical rule. Take first info with phone "555-0100" and an empty address: tvSchoolTel shows the number and tvSchoolAdr is GONE. Now the info is replaced by one with an empty phone and address "12 Main Street". Running the present assignments again would set the address text on a view that stays GONE. With bindRow the phone row becomes GONE and the address row gets its text and becomes VISIBLE. Name, phone and address all follow that rule, so one helper replaces three copies of the same branch.

Setting VISIBLE explicitly does touch the first show too. It only matters if the layout declares one of these rows as hidden, and then the row would never appear today even with a value, so the layout probably leaves them visible. That is worth a glance at the layout file before merging. The nickname keeps its own treatment and is set as it is, without hiding.

The avatar is the delicate one, because it loads asynchronously. Replacing one address with another is simple: a new Glide load into the same ivHead supersedes the one before it. Going from an address to no address is harder. Putting the default drawable back by hand would leave an unfinished load free to land afterwards and show the old avatar beside the new nickname. I therefore go through Glide for the reset as well, loading a null model with the layout drawable as placeholder. That replaces any outstanding request on the view, and with nothing to load Glide falls back to the placeholder.

I only want that reset when there is something to undo. A headRequested flag records that a load has been started for ivHead, so a first show without an avatar still leaves the image view and Glide alone, as it does now. I considered comparing the current drawable with the default instead, but during a load the view can be blank, and if the layout has no default image the two would compare equal while a request is still running. I also leave the normal load without a placeholder, because adding one would change what existing users see while the avatar loads.

The setters need to know whether the views exist. A viewsReady flag, set in initView after the defaults have been read, answers that for all of them. Before the first show they only store the value, so the usual chain of constructor, captions and show ends in the same state as today. After a dismiss the views still exist, so new data goes straight onto them and is there at the next show. As these calls now touch widgets, they belong on the main thread, and the comments on the new setters say so. The school info must still be non-null, as the constructor already requires.

Rebuilding the whole content view on every change would be another route, but it would discard the listeners set in initView and reload everything for a caption. Keeping the dialog immutable and dropping the late setter calls would be consistent, yet it leaves callers creating a new dialog for each update. Confirming needs nothing new: the class comment says the rlShareBg view is rendered on confirm, so the image follows whatever the preview shows then. That comment and the constructor's note about initView would both become wrong, so they are brought up to date.

A test should pin down the transitions rather than only the first state. Set a caption after show and read it from the button, then set it empty and expect the layout caption. Swap a bitmap for null and expect the layout drawable. Swap the two infos above and check text and visibility of both rows. For the avatar, start a slow load, replace the info with one that has no avatar, and expect the default image to remain after the first load would have finished. Finally, one plain construct-and-show case with every field filled should guard the behaviour that current callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a save/share preview: a supplied bitmap, plus the user's nickname, avatar, school name,
- * phone and address laid over a share background. Button captions set through the chained
- * setPositiveButton and setNegativeButton are copied onto the buttons when the view is built, so
- * they must be called before the first show. On confirm, onClick renders the rlShareBg view into a
+ * phone and address laid over a share background. The button captions, the bitmap and the school
+ * info can be set before the first show or replaced at any time after it, in which case the
+ * preview is updated in place. On confirm, onClick renders the rlShareBg view into a
  * new bitmap through ImgTransUtil and passes it to the listener. Cancel passes null, and the close
  * icon calls onClose. The dialog cannot be cancelled by back and never dismisses itself.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,16 @@
     private TextView ivlessonSubmitYes;//确定按钮
     private String yes;
     private String no;
+    // What the layout itself shows, read before any data is applied, so that an empty value can
+    // bring it back later.
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
+    private Drawable defaultContent;
+    private Drawable defaultHead;
+    // True once initView has found the views. Until then the setters only store their value.
+    private boolean viewsReady;
+    // True while ivHead shows, or is waiting for, an avatar requested through Glide.
+    private boolean headRequested;
     private LinearLayout llCancleOrSure;
     private ImageView ivContent;
     private ImageView ivCloseSave;
@@ -44,7 +55,8 @@
 
     /**
      * bitmap may be null, in which case the content image keeps its layout default. showSchoolInfo
-     * must be non-null, because initView reads it directly.
+     * must be non-null, because bindSchoolInfo reads it directly. Both can be replaced later through
+     * setContentBitmap and setSchoolInfo.
      */
     public CommomDialogSave(Context context, int styleId, Bitmap bitmap, ShowSchoolInfo showSchoolInfo, OnCloseListener listener) {
         super(context, styleId);
@@ -60,9 +72,12 @@
      * @param yes 文案
      */
     public CommomDialogSave setPositiveButton(String yes) {
-        // The caption is only stored. It is read once in initView, which runs from onCreate on the
-        // first show, so calling this after that has no visible effect.
+        // Before the first show the caption is only stored, and initView applies it. After that it
+        // goes onto the button at once. An empty caption stands for the one in the layout.
         this.yes = yes;
+        if (viewsReady) {
+            bindCaptions();
+        }
         return this;
     }
 
@@ -73,6 +88,36 @@
      */
     public CommomDialogSave setNegativeButton(String no) {
         this.no = no;
+        if (viewsReady) {
+            bindCaptions();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the previewed picture. null brings back the layout's own image. Call it on the main
+     * thread.
+     *
+     * @param bitmap the new picture, or null
+     */
+    public CommomDialogSave setContentBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (viewsReady) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the nickname, avatar and school rows together. Call it on the main thread.
+     *
+     * @param showSchoolInfo the new details, must be non-null
+     */
+    public CommomDialogSave setSchoolInfo(ShowSchoolInfo showSchoolInfo) {
+        this.showSchoolInfo = showSchoolInfo;
+        if (viewsReady) {
+            bindSchoolInfo();
+        }
         return this;
     }
 
@@ -110,46 +155,68 @@
         ivlessonSubmitYes.setOnClickListener(this);
         ivCloseSave.setOnClickListener(this);
 
-        // A null bitmap leaves ivContent as the layout defines it.
+        // Must come before the first bind, which may overwrite any of these.
+        defaultYes = ivlessonSubmitYes.getText();
+        defaultNo = ivlessonSubmitCancle.getText();
+        defaultContent = ivContent.getDrawable();
+        defaultHead = ivHead.getDrawable();
+        viewsReady = true;
+
+        bindCaptions();
+        bindContent();
+        bindSchoolInfo();
+    }
+
+    private void bindCaptions() {
+        ivlessonSubmitYes.setText(TextUtils.isEmpty(yes) ? defaultYes : yes);
+        ivlessonSubmitCancle.setText(TextUtils.isEmpty(no) ? defaultNo : no);
+    }
+
+    private void bindContent() {
+        // A null bitmap shows ivContent as the layout defines it.
         if (bitmap != null) {
             ivContent.setImageBitmap(bitmap);
-        }
-
-        if (!TextUtils.isEmpty(yes)) {
-            ivlessonSubmitYes.setText(yes);
-        }
-
-        if (!TextUtils.isEmpty(no)) {
-            ivlessonSubmitCancle.setText(no);
-        }
-
+        } else {
+            ivContent.setImageDrawable(defaultContent);
+        }
+    }
+
+    private void bindSchoolInfo() {
         // The nickname is set as-is. The school fields below instead hide their view when empty.
         tvUser.setText(showSchoolInfo.getNickName());
+        bindHead();
+
+        // Null or empty school name, phone or address each remove their own row, so the snapshot
+        // on confirm shows only the filled rows.
+        bindRow(tvSchool, showSchoolInfo.getCorporationName());
+        bindRow(tvSchoolTel, showSchoolInfo.getPhone());
+        bindRow(tvSchoolAdr, showSchoolInfo.getAddress());
+    }
+
+    private void bindHead() {
         if (!TextUtils.isEmpty(showSchoolInfo.getCorpCorn())) {
             // Glide loads the corporation image into the avatar and caches both the source and the
-            // resized result on disk. With no value, the layout's default image stays.
+            // resized result on disk.
             Glide.with(mContext).load(showSchoolInfo.getCorpCorn()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
-        }
-
-        // Null or empty school name, phone or address each remove their own row, so the snapshot
-        // on confirm shows only the filled rows.
-        if (!TextUtils.isEmpty(showSchoolInfo.getCorporationName())) {
-            tvSchool.setText(showSchoolInfo.getCorporationName());
+            headRequested = true;
+        } else if (headRequested) {
+            // Loading nothing through Glide also drops an avatar request that is still running,
+            // which could otherwise land on top of the default image.
+            Glide.with(mContext).load((String) null).placeholder(defaultHead).into(ivHead);
+            headRequested = false;
+        }
+    }
+
+    /**
+     * Shows value in row, or removes the row when value is empty. A row removed earlier comes back.
+     */
+    private void bindRow(TextView row, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            tvSchool.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(showSchoolInfo.getPhone())) {
-            tvSchoolTel.setText(showSchoolInfo.getPhone());
-        } else {
-            tvSchoolTel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(showSchoolInfo.getAddress())) {
-            tvSchoolAdr.setText(showSchoolInfo.getAddress());
-        } else {
-            tvSchoolAdr.setVisibility(View.GONE);
-        }
-
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
